The notification list shows each message's age ("15 seconds ago", "3 minutes ago") as of the moment the row was bound. Rows are only rebound when a page is loaded, so a screen left open keeps showing the old ages. A message received ten minutes ago can still read "15 seconds ago".

While the screen is visible, the ages should keep up with the clock. Rows still counted in seconds should update about every second. Older rows should never lag by more than half a minute. The scroll position must not jump, and no work should continue once the screen is left.

Each row's age text comes from getDaysBetweenTwoDates, which compares the parsed received stamp with a fresh new Date(). That comparison happens only inside getView. The only thing that makes rows bind again is the handler's case 1, which builds a brand-new NotificationAdapter and installs it with setAdapter after a fetch. The comment in getView says as much: the age changes only when rows are rebound. So once the first page has loaded, nothing refreshes the text unless the user taps Load More. A list that stays open for a while quietly lies about how old its messages are.

Here is a concrete case. A row has the stamp 20240101100005, and the screen opens at 10:00:20 the same day. daysBetween gives 0, the gap is 15 seconds, and the row reads "15 seconds ago". At 10:03:00 it still reads "15 seconds ago", because getView has not run again. What I want is for it to read "1 minute ago" shortly after 10:01:05. From then on it should never be more than half a minute behind the truth, so at 10:03:00 it reads "2 minutes ago".

The mechanism is already in the class. handler is built on the main thread, so messages to it are handled on the UI thread and may touch the adapter. I will give it a second message code for a refresh tick, MSG_REFRESH_AGES. A tick calls adapter.notifyDataSetChanged() and then posts the next tick with sendEmptyMessageDelayed. Using delayed messages on the existing handler avoids a Timer or a background thread. A background thread would need to post back to the UI thread anyway and is easy to leak.

I deliberately do not reuse the case 1 path, which creates a new adapter and calls setAdapter. Installing a new adapter resets the list to the top. That is tolerable after Load More, but a timer that yanks the user back to the first row every few seconds would make the screen unusable. notifyDataSetChanged keeps the adapter, rebinds the visible rows in place and leaves the scroll position alone. Because the adapter's getCount already reads arrListNotifications directly, the rebind sees exactly the same rows.

The tick interval depends on what the texts can show. Under a minute the text moves every second, so a fixed 30-second tick would make "5 seconds ago" jump straight to "35 seconds ago". Once every row is a minute or older, the finest unit that can change is minutes. Hour and day rollovers also happen on minute boundaries at the coarsest. For those a 30-second tick keeps every row within 30 seconds of correct. A fixed one-second tick would also be correct, but it would rebind and re-parse rows every second forever on a screen where nothing changes faster than once a minute.

So nextAgeRefreshDelay walks arrListNotifications and parses each stamp with dateFrmyyyyMMddHHmmss. If any row is less than 60 seconds old, it returns AGE_REFRESH_FAST_MS (1000). Otherwise it returns AGE_REFRESH_SLOW_MS (30 seconds). In the example, ticks come every second until the row passes a minute, then switch to every 30 seconds. The walk is linear in the loaded rows. The list grows by doubling pageSize from 25 for as long as Load More keeps bringing full pages, so this is one parse per loaded row per tick with no fixed upper bound, and only in slow mode once the rows age.

The timer must stop when the screen is not visible. Otherwise the handler keeps rebinding a hidden list and keeps the activity busy after finish(). I will override onResume and onPause. onResume starts the refresh: it clears pending ticks, sets mAgesRefreshing, and does one immediate rebind so a screen returning from the background is correct at once. onPause clears the flag and removes pending ticks. I declare both overrides public. The platform methods are protected, and widening is always legal, whereas a protected override would fail to compile if K9Activity has already made them public. The flag matters as well: refreshAges returns early when it is false, so a tick already being dispatched cannot reschedule itself after a pause.

The order of startup matters. onCreate calls fetchNotifications, which only queues message 1. onResume runs in the same launch pass, before that message is handled. At the first refresh, adapter is still null and the list is empty. The null check skips the rebind, and the empty list yields the slow delay. Without more work, freshly loaded rows that are seconds old would wait up to 30 seconds for their first update. So at the end of case 1, if refreshing is active, I restart the refresh. The pace is then chosen again for the rows just appended, which also covers Load More bringing in rows. The extra notifyDataSetChanged on a just-installed adapter is harmless.

The handler currently begins by dismissing pd if it is showing, for every message. A refresh tick has nothing to do with loading. It should not dismiss a dialog that a load might have put up, or take part in the load path at all. So the tick is handled first and returns before the dismissal and the switch. Message 1 behaves exactly as before.

getView currently inflates a new row for every position and ignores convertView. That was cheap enough when binding happened once per page. Now the visible rows are rebound on every tick, up to once a second. All rows use the single notification_list_item layout and getView sets both text views every time, so reusing convertView when it is offered is safe. It avoids inflating and discarding views on each tick. The comment that says convertView is not reused has to change, and so does the one saying the age changes only when rows are rebound. The new wording explains that rebinding now follows a timer while the screen is visible.

There are some edge cases. A stamp in the future gives a negative age, which counts as under a minute, so fast ticks continue until the clock passes it. The existing text for such a row already reads as negative seconds, so this changes nothing about what is shown. An unparsable stamp falls back to new Date() inside dateFrmyyyyMMddHHmmss, so its age is always about zero. Such a row reads "0 seconds ago" today and keeps the fast tick alive while the screen is open. The rebind cost is bounded by the visible rows with recycled views, and it stops in onPause. The midnight rollover to "1 day ago" is caught by the next slow tick, at most 30 seconds late.

Nothing outside the class changes. Accounts still starts the activity with a plain intent, and the test still opens it the same way. The static helpers and their texts keep their exact output, and pageSize and Load More work as they do today.

A test should pin down the following. With a row stamped a few seconds before now, the delay chooser returns the one-second delay. With every row older than a minute it returns the 30-second delay, and with an empty list it returns the slow delay too. After pause, no refresh message remains queued on the handler. After resume, a row's age text reflects the current clock without any Load More. Scrolling partway down and letting a tick run must leave the first visible position unchanged.

@@ -44,6 +44,16 @@
 	 * each full page, so with 25, 50 and 100 the fetches ask for 25, 25, then 50 rows.
 	 */
 	private int pageSize=25;
+	/**
+	 * Delays between rebinding the visible rows so their ages stay current. The short one is used
+	 * while some row is still counted in seconds, the long one once every row is a minute or older.
+	 */
+	private static final long AGE_REFRESH_FAST_MS = 1000;
+	private static final long AGE_REFRESH_SLOW_MS = 30 * 1000;
+	/** Message code that asks the handler to rebind the rows and schedule the next refresh. */
+	private static final int MSG_REFRESH_AGES = 2;
+	/** True between onResume and onPause, while the ages are kept following the clock. */
+	private boolean mAgesRefreshing = false;
 	private Context ctx;
 	
 	
@@ -74,13 +84,33 @@
         fetchNotifications();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind at once so ages are right after returning, then keep them current.
+        startAgeRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        // No refresh work is left queued while the screen is not visible.
+        stopAgeRefresh();
+        super.onPause();
+    }
+    
     /**
      * Built on the main thread during field setup, so handleMessage runs on the UI thread and may
-     * touch views; the pd null check lets it run when no dialog was shown.
+     * touch views; the pd null check lets it run when no dialog was shown. It also receives the
+     * refresh ticks that keep the row ages current.
      */
     Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH_AGES) {
+				// A refresh tick only rebinds the rows; it leaves any dialog and the list alone.
+				refreshAges();
+				return;
+			}
 			if(pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -106,6 +136,11 @@
 					else
 						btnLoad.setVisibility(View.GONE);
 					
+					// New rows may be only seconds old, so the refresh pace is chosen again for them.
+					if (mAgesRefreshing) {
+						startAgeRefresh();
+					}
+					
 	        	}catch (Exception e) {
 	        		e.printStackTrace();
 				}
@@ -125,6 +160,47 @@
 				pageSize - arrListNotifications.size())).sendToTarget();
 	}
 	
+	/**
+	 * Starts rebinding the rows on a timer so each "... ago" text follows the clock. Calling it
+	 * again while running only restarts the timer.
+	 */
+	private void startAgeRefresh() {
+		handler.removeMessages(MSG_REFRESH_AGES);
+		mAgesRefreshing = true;
+		refreshAges();
+	}
+	
+	private void stopAgeRefresh() {
+		mAgesRefreshing = false;
+		handler.removeMessages(MSG_REFRESH_AGES);
+	}
+	
+	private void refreshAges() {
+		if (!mAgesRefreshing) {
+			return;
+		}
+		// notifyDataSetChanged rebinds the visible rows in place, so the scroll position stays
+		// where the user left it, unlike installing a new adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_AGES, nextAgeRefreshDelay(new Date()));
+	}
+	
+	/**
+	 * Picks the short delay while any row is less than a minute old, since its text then changes
+	 * every second; otherwise the long delay is enough for minute, hour and day texts.
+	 */
+	private long nextAgeRefreshDelay(Date now) {
+		for (NotificationBean item : arrListNotifications) {
+			long ageMs = now.getTime() - dateFrmyyyyMMddHHmmss(item.getRcvdDate()).getTime();
+			if (ageMs < 60 * 1000) {
+				return AGE_REFRESH_FAST_MS;
+			}
+		}
+		return AGE_REFRESH_SLOW_MS;
+	}
+	
 	
 	private class NotificationAdapter extends ArrayAdapter<NotificationBean> {
 
@@ -150,15 +226,17 @@
        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-        		// A fresh row view is inflated for every position; convertView is not reused.
-        		View view = mInflater.inflate(R.layout.notification_list_item,null);
+        		// Rows share one layout, so a recycled view is rebound in place; this matters now
+        		// that the visible rows are rebound on a timer.
+        		View view = convertView != null ? convertView
+        				: mInflater.inflate(R.layout.notification_list_item,null);
                 TextView txtSchedule = (TextView)view.findViewById(R.id.txtSchedule);
                 TextView txtName = (TextView)view.findViewById(R.id.txtMessage);
                 
                 
                 final NotificationBean item=arrListNotifications.get(position);
-        		// The age is computed against the current time when the row is bound, so it
-        		// changes only when rows are rebound.
+        		// The age is computed against the current time when the row is bound; while the
+        		// screen is visible the rows are rebound on a timer, so it follows the clock.
         		txtSchedule.setText(getDaysBetweenTwoDates(dateFrmyyyyMMddHHmmss(item.getRcvdDate()), new Date()));
         		txtName.setText(item.getMsg());
 
